PromotionAdapter only hands its PromotionListener and its click listener to the row holders when each holder is created. A listener set or replaced after the list has been laid out never reaches the rows already on screen. Those rows keep calling the old listener, or have no listener at all, until they are rebuilt, and clearing a listener does not stop them either. The adapter should make every row report to whichever listener is set at the moment the user acts, so both setters work at any time and setting null really detaches. Callers and holders should need no changes.

Today the adapter keeps two plain fields, `listener` and `clickListener`, and copies their current values into holders inside `createItemViewHolder`. `RulesViewHolder`, `SalePageViewHolder`, `CountDownViewHolder` and `CategoryHeaderViewHolder` get `listener`, and `TransparentViewHolder` gets `clickListener`. The holders store that reference in a field of their own, as the `private PromotionAdapter.PromotionListener listener;` fields in those holder classes show. After that the adapter's field and the holder's field are independent. The file says so itself: the class comment asks for both setters to be called before the first layout, and the field comment warns that replacing the listener does not reach existing holders.

That is a real trap, not just a documented limit. RecyclerView creates holders lazily and then reuses them through `onBindViewHolder`, which here only calls `bind`. Rebinding never passes a listener. So once the first screenful of rows exists, a later `setPromotionListener` reaches only holders created after that call. In practice that means the rows scrolled into view for the first time get the new listener while the visible ones keep the old one. The fragment sets the click listener, then the items, then the promotion listener. That order is safe only as long as nothing is laid out between those calls, which is a fragile thing to depend on.

Here is one concrete case. Listener A is set and the rules row is created, so it holds A. The owner then calls `setPromotionListener(B)`, perhaps after recreating its own state. A tap on the rules row calls `A.onRulesClicked(...)` under the present lines. Under the new lines it calls `B.onRulesClicked(...)`. A second case: the owner calls `setPromotionListener(null)` while tearing down. Today the rules row still calls A and can touch a dead fragment. With the change the tap is dropped.

The fix I want is an extra layer of indirection owned by the adapter. The adapter keeps one final `PromotionListener` of its own that forwards each of the six callbacks to whatever `listener` holds when the callback fires, and does nothing when it is null. It also keeps one final `View.OnClickListener` that does the same for `clickListener`. Holders are constructed with these forwarders instead of the raw fields. The holders still see exactly the types they expect, `PromotionAdapter.PromotionListener` and `View.OnClickListener`, so none of their constructors change. The setters keep their signatures and bodies. Only what they mean changes: they now take effect immediately for every row.

I am choosing this over the alternatives the code suggests. One would be to call `notifyDataSetChanged` from the setters, but that only rebinds, and `bind` receives no listener, so it fixes nothing. Another would be to add a listener setter on `BaseViewHolder` and push the new listener into every live holder. That means tracking attached holders and editing several other classes, which is outside this file's job. Forcing holders to be recreated, by swapping the adapter or clearing the recycled pool, is heavy-handed and throws away scroll state. A forwarder fixes the gap entirely inside the adapter.

Inside each forwarding method I read `listener` into a local once, then null-check and call through that local. Adapter calls and click dispatch all happen on the main thread, so there is no real race. But the local makes it obvious that the check and the call use the same object, and it stays correct if a callback itself calls `setPromotionListener`. Every argument is passed through untouched: the `PromoteSalePageList`, the `PromotionV2Data`, the `SalePageListItem` with its `position`, and the `CategoryItem`. The forwarder adds no behaviour of its own.

A side effect worth stating is the "no listener yet" case. Under the present lines, a holder created before `setPromotionListener` is ever called receives null. Whether that holder null-checks or would fail on the first tap depends on each holder. It probably null-checks, but that still has to be checked. Under the new lines every holder receives a non-null forwarder that silently drops the callback until a listener arrives. For holders that already null-check, nothing observable changes. For any that don't, a crash turns into a no-op.

The transparent row needs a closer look. It now always receives a non-null click listener, even before `setClickListener` is called. If `TransparentViewHolder` attaches it with `setOnClickListener`, the view becomes clickable in either case. The fragment sets its click listener right after constructing the adapter, before any items exist, so in the real program the holder has always received a non-null listener anyway, and the visible behaviour does not change. If the holder treats null as "leave the row non-clickable", that branch simply stops being taken. That is acceptable for a row whose whole purpose is to be tapped, but it is the one place I would double-check in the holder.

Several comments become false and have to follow the code. The class comment's instruction to call both setters before the first layout goes away, replaced by a note that either setter can be called at any time. The interface comment claims the adapter never calls the callbacks and only passes the listener along. The adapter now calls them through the forwarder, so I rewrite it to say holders get the adapter's forwarder. The field comment on `listener` describes exactly the capture problem being removed, so it now explains that holders never see the field directly. The comment on `clickListener` should say it is reached through the click forwarder. Short comments on the setters record that they take effect immediately and that null detaches.

In `createItemViewHolder` the only change is which reference goes into the five constructors that take a listener. The layouts, the view types, the order of the branches, the `LiveTransparentView` cast, and the fact that an unknown view type still yields null all stay as they are. `bindViewHolder`, `getItemViewType`, `getItemCount` and `setItems` are untouched. `setItems` still neither copies nor notifies.

I keep the forwarders as final fields created once per adapter rather than building a new one per holder. Every holder then shares the same pair of objects, which costs nothing extra and keeps equality simple. A holder that compares listeners, or unregisters one, sees a stable reference across the adapter's whole life.

No new imports are needed. `View` and `View.OnClickListener` are already imported through `android.view.View`. `PromoteSalePageList`, `PromotionV2Data`, `SalePageListItem` and `CategoryItem` are already imported for the interface. The anonymous classes implement `PromotionListener` and `View.OnClickListener` directly.

A test should pin down the switch-over. Build the adapter, set listener A, create a rules holder and a sale page holder through `createItemViewHolder`, then set listener B. Trigger a callback on the listener each holder captured and assert that only B was called, with the same arguments. Then set null, trigger again, and assert that nothing is called and nothing throws. A test for the click path should create the transparent holder before any click listener is set, set one afterwards, and check that the forwarded `onClick` receives the very `View` it was called with.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of promotion rows. Each PromotionItem reports an integer
  * view type, createItemViewHolder maps that integer to a layout and a BaseViewHolder subclass, and
- * bindViewHolder hands the item at the same position to that holder's bind. The PromotionListener
- * and the plain click listener reach the holders only when the holders are created, so both
- * setters should be called before the list is first laid out. setItems only swaps the list
+ * bindViewHolder hands the item at the same position to that holder's bind. Holders never receive
+ * the PromotionListener or the plain click listener directly; they receive adapter-owned
+ * forwarding listeners that call whichever listener is set at the moment of the user action, so
+ * either setter can be called at any time, before or after the list is laid out, and setting null
+ * detaches every existing row. setItems only swaps the list
  * reference, so the caller must also notify the adapter before the change shows.
  */
 package com.torlanix.module.promotion.ui.v2;
@@ -38,8 +40,9 @@
 public class PromotionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks the holders raise for user actions. The adapter never calls them itself; it only
-     * passes the listener to the rules, sale page, countdown and category header holders.
+     * Callbacks the holders raise for user actions. The rules, sale page, countdown and category
+     * header holders receive the adapter's forwarding listener, which passes each call on to the
+     * listener currently set through setPromotionListener, or drops it when none is set.
      */
     public interface PromotionListener {
         void onMoreClicked();
@@ -62,15 +65,84 @@
      */
     private List<PromotionItem> items;
     /**
-     * Holders capture this in their constructors, so replacing it later does not reach holders
-     * that already exist.
+     * The listener last set by the owner. Holders never capture it; they hold
+     * promotionListenerProxy instead, so replacing it reaches holders that already exist.
      */
     private PromotionListener listener;
     /**
-     * Only the transparent row's holder receives this, and it attaches it as the row's click
-     * listener.
+     * The click listener last set by the owner. Only the transparent row reaches it, through
+     * clickListenerProxy, which its holder attaches as the row's click listener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Handed to every holder that takes a PromotionListener. Each callback is forwarded, with its
+     * arguments unchanged, to the listener set at the moment of the call, and is dropped when no
+     * listener is set.
+     */
+    private final PromotionListener promotionListenerProxy = new PromotionListener() {
+        @Override
+        public void onMoreClicked() {
+            PromotionListener current = listener;
+            if (current != null) {
+                current.onMoreClicked();
+            }
+        }
+
+        @Override
+        public void onSalePageListClicked(PromoteSalePageList salePageList) {
+            PromotionListener current = listener;
+            if (current != null) {
+                current.onSalePageListClicked(salePageList);
+            }
+        }
+
+        @Override
+        public void onRulesClicked(PromotionV2Data promotionV2Data) {
+            PromotionListener current = listener;
+            if (current != null) {
+                current.onRulesClicked(promotionV2Data);
+            }
+        }
+
+        @Override
+        public void onSalePageClicked(SalePageListItem salePageListItem, int position) {
+            PromotionListener current = listener;
+            if (current != null) {
+                current.onSalePageClicked(salePageListItem, position);
+            }
+        }
+
+        @Override
+        public void onCategoryClicked(CategoryItem categoryItem) {
+            PromotionListener current = listener;
+            if (current != null) {
+                current.onCategoryClicked(categoryItem);
+            }
+        }
+
+        @Override
+        public void onShareClicked(PromotionV2Data promotionV2Data) {
+            PromotionListener current = listener;
+            if (current != null) {
+                current.onShareClicked(promotionV2Data);
+            }
+        }
+    };
+
+    /**
+     * Handed to the transparent row's holder. Each click is forwarded to the click listener set at
+     * the moment of the click, and is dropped when none is set.
+     */
+    private final View.OnClickListener clickListenerProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = clickListener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +156,18 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already on screen. Passing null
+     * detaches the rows until another listener is set.
+     */
     public void setPromotionListener(PromotionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes effect immediately for the transparent row, even if it already exists. Passing null
+     * makes its clicks do nothing until another listener is set.
+     */
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
     }
@@ -112,17 +192,17 @@
 
         } else if (viewType == 1) {
             View baseView = inflater.inflate(R.layout.promotedetail_layout, parent, false);
-            viewHolder = new RulesViewHolder(baseView, listener);
+            viewHolder = new RulesViewHolder(baseView, promotionListenerProxy);
 
         } else if (viewType == 2) {
             // The sale page row is built in code from the parent's context instead of being
             // inflated from a layout.
             PromotionSalePageItemView promotionSalePageItemView = new PromotionSalePageItemView(parent.getContext());
-            viewHolder = new SalePageViewHolder(promotionSalePageItemView, listener);
+            viewHolder = new SalePageViewHolder(promotionSalePageItemView, promotionListenerProxy);
 
         } else if (viewType == 4) {
             View baseView = inflater.inflate(R.layout.promotedetail_countdown_layout, parent, false);
-            viewHolder = new CountDownViewHolder(baseView, listener);
+            viewHolder = new CountDownViewHolder(baseView, promotionListenerProxy);
 
         } else if (viewType == 5) {
             View baseView = inflater.inflate(R.layout.promotedetail_title_layout, parent, false);
@@ -130,7 +210,7 @@
 
         } else if (viewType == 6) {
             View baseView = inflater.inflate(R.layout.promotedetail_sale_page_head_layout, parent, false);
-            viewHolder = new CategoryHeaderViewHolder(baseView, listener);
+            viewHolder = new CategoryHeaderViewHolder(baseView, promotionListenerProxy);
 
         } else if (viewType == 7) {
             View baseView = inflater.inflate(R.layout.promotedetail_shop_head_layout, parent, false);
@@ -140,7 +220,7 @@
             // The inflated root must be a LiveTransparentView, or this cast throws
             // ClassCastException.
             LiveTransparentView transparentView = (LiveTransparentView) inflater.inflate(R.layout.promotedetail_transparentview, parent, false);
-            viewHolder = new TransparentViewHolder(transparentView, clickListener);
+            viewHolder = new TransparentViewHolder(transparentView, clickListenerProxy);
         }
 
         return viewHolder;
